When PictureMessageParser turns a picture down, the caller only gets null. The optional error response does not settle why: a signed-out client and an outdated channel picture both produce "unknown", and both image settings produce "disabled". A caller that passes no response holder learns nothing at all. After a parse, callers should be able to ask the parser which check rejected the picture, including the case where the call alert filter answers instead. A successful parse must report no rejection, even on a reused parser. Existing constructor calls, log texts, responses and check order must stay the same.

parseMessage has seven ways to give up on a picture, and all of them end in a plain return null. Six of them first call environment.logImage with a text and then put ProtocolMessages.errorResponse(...) into networkResponseRef. The seventh hands back whatever callAlertFilter.getCommandResponse returned. The parser knows exactly which condition failed at each of these points, but that knowledge only goes into a log text, which is no use to calling code.

The error response looks like a substitute, but it is ambiguous. The sign-in check and the check for an old channel image both use "unknown". The check on booleanSetting84 and the one on booleanSetting5 both use "disabled". Only "muted" and "invalid request" belong to a single check each. Code that receives the response therefore cannot separate a client that is signed out from a picture that arrived too late, although those two cases call for quite different handling.

There is also the case where no response is kept. networkResponseRef is nullable, and every write to it uses a safe call. The "image" branch in MessageParser.kt constructs the parser with only environment and command, so on that path the response is never stored and null is the entire answer. CoreClient does pass a holder, but it still receives the ambiguous codes.

Two concrete inputs show the overlap. Take a picture with id "42" while environment.isSignedIn is false: the present code logs "skipping (not signed in)", stores the "unknown" error and returns null. Now take a signed-in client with both image settings on, an unmuted author, a valid server value and no filter response. The channel picture has timestampValue 1000 and the server clock reads 86402000. Then 1000 + 86400000 is 86401000, which is less than 86402000, so the picture is dropped, again with "unknown" and null.

With the change, both inputs still log the same texts, store the same "unknown" response and return null. The difference is that the parser's rejection property reads Rejection.NOT_SIGNED_IN after the first call and Rejection.CHANNEL_IMAGE_TOO_OLD after the second. If the clock reads exactly 86401000 in the second example, the strict comparison is false, so that check does not reject the picture and rejection stays null.

I considered giving each check its own error code, since that would need no new API. I rule it out because the response is built by ProtocolMessages and probably travels to the other side, where something may depend on the current codes. It would also do nothing for a caller that passes no holder. The codes therefore stay exactly as they are, and the precise reason is kept locally beside them.

Returning a richer result from parseMessage is the other obvious route. However, the method overrides the one in MessageJsonParser, and its result type is PictureMessage?. Changing that would affect the interface and, probably, the other parsers that implement it. A callback passed to the constructor would work, but it adds a parameter to a constructor that is called from Java, where Kotlin default arguments do not help without extra annotations. A property on the parser leaves both constructor calls untouched.

For the type of the reason I want an enum rather than a string. The log texts are written for people and mix styles, such as "skipping (disabled images)" and "skipping - channel user is muted", so they make poor identifiers. An enum lets a Kotlin caller use when and a Java caller use switch. I nest it in WrappedPictureMessage, next to the parser, because it describes only picture rejections and both languages can reach it there.

The six logged rejections repeat the same three statements with different values, so recording a reason would turn each into four. A private reject function takes the id, the reason, the log text and the error code, and each check becomes a single return statement. The texts and codes stay at the check they belong to, which keeps the conditions easy to compare with their outcomes. The function returns Nothing?, because null is the only value it can produce.

One detail must survive the move into reject. Five of the logged rejections pass false as the last argument of logImage, but the one for an empty url or id passes true. I give reject an invalid parameter that defaults to false, and only the INVALID_COMMAND call sets it. Otherwise that rejection would be logged differently from today, which would be an unwanted side effect of the cleanup.

The filter branch does not go through reject. It writes no log entry, and its response is the value from getCommandResponse rather than an error built from a code. Forcing it into the shared function would need nullable arguments for a single caller. Instead, the let block just sets rejection to ANSWERED_BY_FILTER before it stores the response. This case deserves its own reason, because the message is dropped although nothing is wrong with the picture.

A parser instance can be used more than once, so stale state matters. parseMessage sets rejection to null as its first statement. A successful parse after a rejected one then reports null, and so does a call that ends in an exception from the JSON parsing in between. The setter is private, so only the parser can change the value. The property is plain mutable state, and its comment tells callers to read it before they use the parser again.

Order matters slightly inside reject as well. I assign the reason before calling getAndSet, so that the reason is already set when the response is stored in the holder. Logging still comes first and the response still comes after it, as now. The expression ProtocolMessages.errorResponse(errorCode) remains the argument of a safe call, so no response is built when networkResponseRef is null. The opening comment, which says that every rejection logs its reason, also needs correcting, because the filter case does not.

Tests should trigger each of the seven rejections and check the reason together with the response, so that the two "unknown" cases and the two "disabled" cases are shown to differ only in the reason. One test should run without a holder and still read the reason. Another should reject a picture and then parse a good one with the same parser, expecting null at the end. For the empty id or server, the test should also confirm that logImage still receives true as its last argument.

@@ -1,8 +1,10 @@
 /*
  * Parses picture messages from JSON and exposes them as PictureMessage. Each one wraps the
  * IncomingMessage parsed from the same JSON and delegates the remaining Message members to it. The
- * parser runs its rejection checks in a fixed order. Each rejection logs the reason, writes an
- * error or command response into networkResponseRef when one was given, and returns null. Several
+ * parser runs its rejection checks in a fixed order. Each rejection stores its reason in the
+ * parser's rejection property, writes an error or command response into networkResponseRef when
+ * one was given, and returns null. Every rejection is also logged, except when callAlertFilter
+ * supplies the response. Several
  * parsed fields are exposed under properties whose names differ from their source, and
  * PictureMessageHandler reads them through those properties.
  */
@@ -45,44 +47,85 @@
 {
     private val flags = 8
 
+    /**
+     * Why [PictureMessageParser] turned a picture down. Some reasons share one error response, so
+     * the response alone does not tell which check failed.
+     */
+    enum class Rejection
+    {
+        /** The client is not signed in. Answered with "unknown". */
+        NOT_SIGNED_IN,
+
+        /** Images are switched off altogether. Answered with "disabled". */
+        IMAGES_DISABLED,
+
+        /** Images are switched off for the sending channel. Answered with "disabled". */
+        CHANNEL_IMAGES_DISABLED,
+
+        /** The author is muted in the sending channel. Answered with "muted". */
+        AUTHOR_MUTED,
+
+        /** The JSON has no server or no id. Answered with "invalid request". */
+        INVALID_COMMAND,
+
+        /** The call alert filter supplied its own response, which replaces normal handling. */
+        ANSWERED_BY_FILTER,
+
+        /** The channel picture is past the age limit. Answered with "unknown". */
+        CHANNEL_IMAGE_TOO_OLD
+    }
+
     // networkResponseRef receives the response for a rejected message. command selects the
     // response that callAlertFilter may return for the sender.
     class PictureMessageParser(private val networkResponseRef: SyncHolder<String>? = null, private val environment: MessageEnvironment, private val command: String?): MessageJsonParser<PictureMessage>
     {
+        /**
+         * The reason why the latest [parseMessage] call rejected its picture. It is null when that
+         * call did not reject the picture, and before the first call. Every call overwrites it, so
+         * read it before using the parser again.
+         */
+        var rejection: Rejection? = null
+            private set
+
+        // Logs and answers a rejected picture. The reason is set before the response, so it is
+        // already in place when networkResponseRef receives its value. invalid is the last
+        // argument of logImage and is true only for a malformed command.
+        private fun reject(id: String, reason: Rejection, logText: String, errorCode: String, invalid: Boolean = false): Nothing?
+        {
+            environment.logImage(id, logText, false, invalid)
+            rejection = reason
+            networkResponseRef?.getAndSet(ProtocolMessages.errorResponse(errorCode))
+            return null
+        }
+
         override fun parseMessage(json: JSONObject, sender: Contact, author: ChannelUser?, account: Account, fromSupernode: Boolean): PictureMessage?
         {
+            // Forget the outcome of an earlier call on the same parser.
+            rejection = null
             val serverId = json.optString("uumid")
             val id = json.optString("id")
             // Sign-in is checked first, so a signed-out client rejects even malformed JSON with
             // "unknown".
             if (!environment.isSignedIn)
             {
-                environment.logImage(id, "skipping (not signed in)", false, false)
-                networkResponseRef?.getAndSet(ProtocolMessages.errorResponse("unknown"))
-                return null
+                return reject(id, Rejection.NOT_SIGNED_IN, "skipping (not signed in)", "unknown")
             }
             // A null setting counts as off, the same as false.
             if (environment.config.booleanSetting84.value != true)
             {
-                environment.logImage(id, "skipping (disabled images)", false, false)
-                networkResponseRef?.getAndSet(ProtocolMessages.errorResponse("disabled"))
-                return null
+                return reject(id, Rejection.IMAGES_DISABLED, "skipping (disabled images)", "disabled")
             }
             // Channel images pass when booleanSetting5 is true or the channel allows images.
             // Non-channel senders skip this check.
             if (environment.config.booleanSetting5.value != true && sender is ChannelContact2 && !(sender.isImagesAllowed))
             {
-                environment.logImage(id, "skipping - channel images are disabled", false, false)
-                networkResponseRef?.getAndSet(ProtocolMessages.errorResponse("disabled"))
-                return null
+                return reject(id, Rejection.CHANNEL_IMAGES_DISABLED, "skipping - channel images are disabled", "disabled")
             }
             // A muted author only blocks channel pictures, and a null author never counts as
             // muted.
             if (sender is ChannelContact2 && (author?.let { sender.isUserMuted(it.name) } == true))
             {
-                environment.logImage(id, "skipping - channel user is muted", false, false)
-                networkResponseRef?.getAndSet(ProtocolMessages.errorResponse("muted"))
-                return null
+                return reject(id, Rejection.AUTHOR_MUTED, "skipping - channel user is muted", "muted")
             }
             val incomingMessage = IncomingMessage.JsonParser().parseMessage(json, sender, author, account, fromSupernode)
             val url = json.optString("server", "")
@@ -90,9 +133,7 @@
             // values are both rejected.
             if (url.length == 0 || id.length == 0)
             {
-                environment.logImage(id, "skipping (invalid command)", false, true)
-                networkResponseRef?.getAndSet(ProtocolMessages.errorResponse("invalid request"))
-                return null
+                return reject(id, Rejection.INVALID_COMMAND, "skipping (invalid command)", "invalid request", invalid = true)
             }
             val altUrl = json.optString("alt_server", "")
             // The alternate server is added as a second URL only when it is non-empty.
@@ -100,6 +141,8 @@
             // A response from callAlertFilter replaces normal handling: it is handed back through
             // networkResponseRef and the message is dropped.
             environment.callAlertFilter.getCommandResponse(sender.id, command)?.let {
+                // Not logged, and the response is not an error code, so reject does not fit here.
+                rejection = Rejection.ANSWERED_BY_FILTER
                 networkResponseRef?.getAndSet(it)
                 return null
             }
@@ -107,9 +150,7 @@
             // server-clock time. User pictures have no age limit.
             if (sender is ChannelContact2 && (incomingMessage.timestampValue + 86400000L < ServerClock.getLocalTime())) // Older than one day
             {
-                environment.logImage(id, "skipping - old channel image", false, false)
-                networkResponseRef?.getAndSet(ProtocolMessages.errorResponse("unknown"))
-                return null
+                return reject(id, Rejection.CHANNEL_IMAGE_TOO_OLD, "skipping - old channel image", "unknown")
             }
 
             val contentType = json.optString("ct")
